Failures in the test PKI helper are hard to diagnose. When openssl fails, the error shows the command and its output but not the exit status or the folder it ran in, even though several arguments such as "ca.key" are relative paths that only make sense against that folder. If the binary cannot be started at all, the error does not say what was being run. Asking for an entity as qualified after it was already made as plain, or asking for a qualified CA, silently returns something else. These cases should be reported clearly, while results and exception types stay the same.

The helper shells out to openssl for everything: it makes the CA, issues end entities, exports PKCS#12 files and converts keys. The openssl method builds the command, starts a ProcessBuilder in the given folder, reads the merged output and throws an IllegalStateException whose message is the joined command plus the output when waitFor returns non-zero. That message leaves out two things a person debugging a red test needs. One is the exit status, which the code compares with zero and then discards. The other is the working folder. The constructor passes "ca.key", name + ".csr" and name + ".p8" as bare relative names that only resolve because the process runs in DIR, and DIR is a fresh temporary folder whose path appears nowhere unless some other argument happens to be absolute.

The second gap is in starting the process. If /usr/bin/openssl is missing, or the folder passed to the public two-argument overload does not exist, start throws the JDK's IOException. Its message names the program and the folder but not the arguments, so the test that triggered it stays unclear. I want to catch that IOException and throw a new IOException that carries the joined command and the folder in its message and keeps the original as its cause. Callers declare throws Exception and nothing suggests they catch specific types, but keeping IOException as IOException means nothing that might catch it behaves differently. The IllegalStateException for a non-zero exit also keeps its type. Only its text grows to include the exit code and the folder.

The folder may be null, since the overload is public and ProcessBuilder.directory(null) means the JVM's working directory. So I build the folder description once before starting: the absolute path, or the words "the current directory" when it is null. Both messages then use it, and nothing dereferences a null folder.

The third gap is in get(name, qualified). The javadoc already admits that the flag only counts on the first call for a name. A later get("cert-qualified", true) after a plain get("cert-qualified") hands back a certificate without QCStatements, and the test then fails somewhere far from the cause. The CA case is similar. The constructor checks name.equals("ca") before it looks at qualified, so get("ca", true) produces an ordinary CA. Throwing in these cases would change what callers get today, so I report the mismatch on standard error instead and return the same object as before.

To compare, each instance needs to remember what it actually is. I add a private final boolean qualified, set to the requested flag except for the CA, where it is always false, because that is what the constructor really builds. The check in get then runs after the lookup or construction, for cache hits and fresh entities alike, and compares k.qualified with the request. The constructor's reentrant get("ca") call passes false, and the CA records false, so that path never warns. The field is private, so no caller sees a new public member, and key, cert, certPem and p12 stay as they are.

Here are two examples. When openssl refuses a certificate request and exits with status 1, the message today reads "/usr/bin/openssl x509 -req -in name.csr -CA … -CAkey ca.key …: <openssl output>". With the new lines the same message has "(exit 1, in /tmp/pltest…)" between the command and the output, so the relative "ca.key" can be checked against that folder. A call to get("cert-qualified", true) after a plain get("cert-qualified") returns the plain entity today with no sign of trouble. With the new lines it returns the same plain entity and prints one line to standard error that names the entity, the requested kind and the actual kind.

The comments change with the code. The get javadoc gains a sentence on the warning. The comment on the start call explains why the IOException is rewrapped. The failure comment explains why the folder is named.

A test could pin down that a failing openssl call still throws IllegalStateException and that the message contains the exit status and the absolute path of DIR. Calling the two-argument overload with a folder that does not exist should give an IOException whose message contains the arguments and whose cause is the original exception. For get, a test could check that asking for a known plain name with true returns the same cached instance as before, so behaviour is unchanged apart from the diagnostic output.

@@ -12,6 +12,7 @@
 import iaik.x509.X509Certificate;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -56,7 +57,11 @@
     public final X509Certificate cert;
     public final File certPem, p12;
 
+    /** What was actually made: the CA is never qualified, whatever flag it was requested with. */
+    private final boolean qualified;
+
     private TestPki(String name, boolean qualified) throws Exception {
+        this.qualified = qualified && !name.equals("ca");
         File keyPem = new File(DIR, name + ".key");
         certPem = new File(DIR, name + ".pem");
         p12 = new File(DIR, name + ".p12");
@@ -100,13 +105,19 @@
 
     /**
      * Returns the cached entity when the name is already known, so the qualified flag only takes
-     * effect on the first call for a given name.
+     * effect on the first call for a given name. When the returned entity is not of the requested
+     * kind, a warning naming it goes to standard error; the entity is returned all the same.
      */
     public static synchronized TestPki get(String name, boolean qualified) throws Exception {
         TestPki k = CACHE.get(name);
         if (k == null) {
             k = new TestPki(name, qualified);
             CACHE.put(name, k);
+        }
+        if (k.qualified != qualified) {
+            System.err.println("TestPki: \"" + name + "\" was requested " + (qualified ? "qualified" : "plain")
+                    + " but is " + (k.qualified ? "qualified" : "plain")
+                    + "; the flag only counts on the first call for a name and never for the CA");
         }
         return k;
     }
@@ -135,15 +146,28 @@
         String[] cmd = new String[args.length + 1];
         cmd[0] = "/usr/bin/openssl";
         System.arraycopy(args, 0, cmd, 1, args.length);
+        // A null folder makes ProcessBuilder use the JVM's working directory.
+        String where = dir == null ? "the current directory" : dir.getAbsolutePath();
         // Standard error is merged into the output stream, so openssl's error text is included in
         // the exception message.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // A missing binary or folder otherwise surfaces only as the JDK's terse message,
+            // without the arguments that were being run.
+            throw new IOException("cannot start " + String.join(" ", cmd) + " in " + where + ": "
+                    + e.getMessage(), e);
+        }
         // The output is read to the end before waitFor, so a process writing more than the pipe
         // buffer holds cannot stall. ISO-8859-1 maps every byte to one char, so decoding never
         // fails.
         String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+        int exit = p.waitFor();
+        if (exit != 0) {
+            // Relative paths such as "ca.key" resolve against the folder, so it is named as well.
+            throw new IllegalStateException(String.join(" ", cmd) + " (exit " + exit + ", in " + where + "): "
+                    + out);
         }
         return out;
     }
